When a run is given several taps, only the final screen is kept, as a single picture in target/screen.png. If an effect or frame looks wrong, there is no way to tell which tap produced it without rerunning with a shorter list of taps each time. A run should be able to keep a picture after every tap. This should be opt-in through a system property so existing runs behave exactly as before. The final picture should be written as it is today, and each saved step should be reported in the printed output.

The `run` test launches the frame screen with the photo, then walks the comma-separated `taps` property. After each tap it prints the id, prints every activity the frame screen started, and prints the newest toast if the toast count has grown. Only after the loop does it draw the decor view through `frame_activity.loadBitmapFromView` and write it as a PNG to `target/screen.png`. Each intermediate state is therefore overwritten by the next tap before anyone can look at it. The harness already reports the text side of each step, such as started intents and toasts, but the visual side is available only for the last step.

I want an opt-in property, `steps`, that saves one picture per real tap in addition to the final one. I read it with `Boolean.getBoolean("steps")`, so only `-Dsteps=true` (in any case) turns it on. An absent property, or any other value, leaves the run exactly as it is. I considered treating the mere presence of the property as true. That would make `-Dsteps=false` switch the feature on, which is worse than asking for an explicit true. I note the required form in the javadoc.

The drawing and writing code is currently written inline at the end of `run`. Calling it from two places means moving it into a static helper, `screenshot(Activity, String)`, that takes the activity and the target path. The body stays the same: draw the window's decor view, open a `FileOutputStream` in try-with-resources, and compress as PNG at quality 100. The final write becomes `screenshot(frame, "target/screen.png")`, so its path, format and the point at which it happens stay as they are. The helper sits beside `launch` and `tap` and is package-visible like them. That fits how other tests already reuse `Start.launch` and `Start.tap`, and it lets such a test capture a screen too.

The per-step file names need to stay distinct and still be readable. I use `target/screen-<n>-<id>.png`, where `n` counts real taps from 1. The id alone is not enough, because a list such as `imgEffects,effect_invert,imgEffects` taps the same view twice and would overwrite the first picture. The counter alone would make the files hard to match to their taps. Ids are Android resource names, so they are safe as file name parts. Every picture also starts with `screen`, so they sort next to the final one.

The step picture is taken inside the loop, after the started-activity and toast reporting, and only when `id` is not empty. That matches the guard the tap itself uses. With `taps` unset, `"".split(",")` yields a single empty string, no tap happens, and no step picture is written, only the final one. Leading or doubled commas also yield empty ids, which are skipped without using up a step number. After each saved picture the loop prints `screen: ` followed by the path. In the output the picture then follows the `tapped:`, `started:` and `toast:` lines of the same step, which makes the log easy to read side by side with the files.

For example, take `-Dtaps=imgFrames,f3`. Today the output is `started: frame_activity`, `tapped: imgFrames`, `tapped: f3`, plus any started intents or toasts, and only `target/screen.png` is written. With the new lines and no `steps` property, the output and the file are identical. With `-Dsteps=true`, the output gains `screen: target/screen-1-imgFrames.png` after the first tap and `screen: target/screen-2-f3.png` after the second. The final `target/screen.png` is still written and shows the same state as the second step picture.

Nothing else has to change. `Bitmap` and `FileOutputStream` are still used, now inside the helper, and `Activity` is already imported. The `throws IOException` on `run` already covers the helper's exceptions. The helper draws the same view that `run` drew before, so the final picture is pixel for pixel what it was. The `target` directory is probably created by the build before tests run, as the existing final write already relies on it. The README that describes the harness probably should mention the new property.

To check this, a run with `-Dsteps=true` and a couple of taps should leave one numbered file per non-empty id and print one `screen:` line for each. A run without the property should produce no numbered files and the same output as before. A tap list with a repeated id should give two separate files.

@@ -46,11 +46,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Draws the whole window of the activity and writes it as a PNG file at the path. */
+	static void screenshot(Activity activity, String path) throws IOException {
+		Bitmap screen = frame_activity.loadBitmapFromView(activity.getWindow().getDecorView());
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Taps the ids in the "taps" property one by one and saves the last screen as target/screen.png.
+	 * With -Dsteps=true it also saves the screen after each tap as target/screen-n-id.png.
+	 */
 	@Test
 	public void run() throws IOException {
 		frame_activity frame = launch(new File(System.getProperty("photo")));
 		System.out.println("started: frame_activity");
+		boolean steps = Boolean.getBoolean("steps");
 		int toasts = 0;
+		int step = 0;
 		for (String id : System.getProperty("taps", "").split(",")) {
 			if (!id.isEmpty()) {
 				tap(frame, id);
@@ -63,10 +77,13 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			if (steps && !id.isEmpty()) {
+				step++;
+				String path = "target/screen-" + step + "-" + id + ".png";
+				screenshot(frame, path);
+				System.out.println("screen: " + path);
+			}
 		}
-		Bitmap screen = frame_activity.loadBitmapFromView(frame.getWindow().getDecorView());
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(frame, "target/screen.png");
 	}
 }
